A bounding box can only describe exactly the region it was given. A screen that wants to show some surroundings, or to request places slightly beyond the visible area, has to do the corner arithmetic itself, and that goes wrong near the poles and the 180th meridian.

Let callers ask for a margin, given as a share of the box's height and width on each side, when building a box from doubles (list or array), on an existing box, and when turning one into doubles. The result must stay a valid region. Negative or non-finite margins are refused. Calls without a margin behave as today.

BoundingBox holds two corners, upperLeft and lowerRight, and its job is to move between those corners and a flat sequence of doubles. toDoubleList writes the upper-left longitude, the lower-right latitude, the lower-right longitude and the upper-left latitude, which is west, south, east, north. Nothing along that route can make the region any larger than the corners say.

That matters because the box feeds both the map and requests. The points of interest screen, for instance, builds a box from doubles and sends toDoubleList() along with its request. If such a screen wants places just outside the edge, or wants the map to breathe a little around a search area, it has to take the four numbers apart, shift each one in the right direction and put them back in the right order. The box already knows which number is which edge, so the arithmetic belongs here.

I express the margin as a fraction of the box's own height and width, applied on each side. A fixed number of degrees would be huge for a neighbourhood and invisible for a country, while a fraction behaves the same at any zoom. The consequence is that a box of zero height or width does not grow in that direction, since there is nothing to scale from. I accept that, because inventing a minimum size would be a guess about what a screen wants.

Take the doubles -123.0, 37.0, -122.0, 38.0. Today toDoubleList() on that box gives the same four numbers, and no call gives anything wider. With a margin of 0.25 the height and width are both 1 degree, so every side moves out by 0.25 and the list becomes -123.25, 36.75, -121.75, 38.25. toDoubleList() without an argument still gives the first four.

Longitude is where a simple version breaks. A region from 170 east to 170 west has an upper-left longitude of 170 and a lower-right longitude of -170, so plain subtraction gives a width of -340. Half of that is -170, and subtracting it from the west edge gives 340, which is not a longitude at all. I therefore treat a negative difference as a box that crosses the 180th meridian and take 360 more, giving a width of 20. A margin of 0.5 then moves each side by 10 degrees, to 160 and -160.

A box can also begin on one side of the meridian and reach past it only because of the margin. From 170 to 178 the width is 8, so a margin of 0.5 puts the edges at 166 and 182. The second has to come back as -178. I considered stopping at 180 instead, but that would silently drop the strip on the far side, which is precisely the surroundings the caller asked for. Whatever receives the doubles then has to accept a west value greater than its east value; the map side probably does, and the service side still has to be checked before a caller uses a margin near that line.

When the widened box would reach all the way round, wrapping would make the edges pass each other and describe a narrow strip. From -170 to 170 the width is 340, and a margin of 0.1 makes it 408. In that case, at 360 degrees or more, the result spans -180 to 180. That check also means one correction by 360 is enough for each edge, provided the incoming longitudes lie within the usual range.

Latitude does not wrap, so it simply stops at 90 and -90. A box from 65 to 85 with a margin of 0.5 would reach 95 in the north; it ends at 90 there, and at 55 in the south. The height used for the margin is still the original 20 degrees, so hitting a pole on one side does not alter the other.

I refuse a negative, NaN or infinite margin with an IllegalArgumentException. A negative fraction would shrink the box, and from -0.5 downwards its sides would meet or swap. An infinite one on a box of zero height would produce NaN edges. A clear failure at the call is easier to trace than a strange map. Zero is a legal value and leaves ordinary corners where they are.

Widening returns a new box and leaves the receiver's corners alone. Changing them in place would be shorter, but the same box may be showing the visible region while a wider one goes into a request. I also decide against keeping the margin as a field on the box: writeToParcel and the reading constructor follow a fixed sequence, and a remembered margin would either have to travel with it or be lost. A widened box is just two corners, so it parcels as any other.

The two fromDoubles variants and toDoubleList each get a version taking the margin, and all of them go through the same calculation, so there is one place where the rules live. The versions without a margin keep their signatures and bodies, which keeps existing Java and Kotlin calls resolving as they do now, because the new ones differ in the number of arguments. A missing corner fails with a NullPointerException when widening, the same requirement toDoubleList already states. Since the meridian rule now carries meaning in this class, its leading comment should say it.

Tests should pin down the ordinary box through both the list and the array, the box already crossing the meridian, the one pushed across it, the pole limit and the full circle. They should also check that the receiver keeps its corners after widening, that zero gives the same doubles back, and that -0.1, NaN and infinity are refused. The values above are mostly whole or quarter degrees, so those results can be compared exactly.

@@ -6,8 +6,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// An object representing the geographic region to display on the map
+// An object representing the geographic region to display on the map. When the upper-left longitude
+// is greater than the lower-right one, the region crosses the 180th meridian.
 public class BoundingBox implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double FULL_CIRCLE = 360;
+
     private CSLatLng upperLeft;
     private CSLatLng lowerRight;
 
@@ -25,6 +30,14 @@
     }
 
     /**
+     * Reads the list as the overload without a margin does, then widens the box as withMargin
+     * describes.
+     */
+    public static BoundingBox fromDoubles(List<Double> doubleList, double margin){
+        return fromDoubles(doubleList).withMargin(margin);
+    }
+
+    /**
      * Same mapping as the List overload; an array shorter than four throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -35,6 +48,14 @@
         boundingBox.setUpperLeft(upperLeft);
         boundingBox.setLowerRight(lowerRight);
         return boundingBox;
+    }
+
+    /**
+     * Reads the array as the overload without a margin does, then widens the box as withMargin
+     * describes.
+     */
+    public static BoundingBox fromDoubles(Double[] doubleArray, double margin){
+        return fromDoubles(doubleArray).withMargin(margin);
     }
 
     public BoundingBox() {
@@ -64,6 +85,36 @@
     }
 
     /**
+     * Returns a new box with each side moved outwards by the given fraction of this box's height
+     * or width; this box keeps its corners. Latitudes stop at the poles, and longitudes continue
+     * across the 180th meridian. Both corners must be set first. A negative or non-finite margin
+     * throws IllegalArgumentException.
+     */
+    public BoundingBox withMargin(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+        double latitudeMargin = (upperLeft.latitude - lowerRight.latitude) * margin;
+        double north = Math.min(MAX_LATITUDE, upperLeft.latitude + latitudeMargin);
+        double south = Math.max(-MAX_LATITUDE, lowerRight.latitude - latitudeMargin);
+
+        double width = longitudeWidth();
+        double longitudeMargin = width * margin;
+        double west = -MAX_LONGITUDE;
+        double east = MAX_LONGITUDE;
+        // From a full circle on, the edges would pass each other, so the box spans all longitudes.
+        if (width + 2 * longitudeMargin < FULL_CIRCLE) {
+            west = wrapLongitude(upperLeft.longitude - longitudeMargin);
+            east = wrapLongitude(lowerRight.longitude + longitudeMargin);
+        }
+
+        BoundingBox boundingBox = new BoundingBox();
+        boundingBox.setUpperLeft(new CSLatLng(north, west));
+        boundingBox.setLowerRight(new CSLatLng(south, east));
+        return boundingBox;
+    }
+
+    /**
      * Both corners must be set first, because reading a field of a null corner throws
      * NullPointerException.
      */
@@ -74,6 +125,13 @@
         list.add(lowerRight.longitude);
         list.add(upperLeft.latitude);
         return list;
+    }
+
+    /**
+     * Same order as the overload without a margin, for this box widened as withMargin describes.
+     */
+    public List<Double> toDoubleList(double margin){
+        return withMargin(margin).toDoubleList();
     }
 
     @Override
@@ -110,4 +168,16 @@
             return new BoundingBox[size];
         }
     };
+
+    private double longitudeWidth() {
+        double width = lowerRight.longitude - upperLeft.longitude;
+        return width < 0 ? width + FULL_CIRCLE : width;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        if (longitude < -MAX_LONGITUDE) {
+            return longitude + FULL_CIRCLE;
+        }
+        return longitude > MAX_LONGITUDE ? longitude - FULL_CIRCLE : longitude;
+    }
 }
